The contextual menu can only be opened from a mouse event, so code reacting to the keyboard's context-menu key, or to Shift+F10, has no pointer position to hand over and no proper way to show it. Make it possible to open the menu on a given Swing component without a mouse event, at a sensible spot: under the text caret when it is in view, otherwise mid-component. Mouse opening must stay as it is.

The only display method here is afficherMenuContextuel, and it takes a MouseEvent. It reads three things from it, the component and the x and y coordinates, and passes them to popupMenu.show. That suits a right click, but a key press carries no coordinates. A caller handling the keyboard would have to fabricate a MouseEvent just to transport a position, and would also have to work out that position alone. The popup is a private field, so a caller cannot get at it directly from outside either.

I prefer a separate method that takes the component and lets the menu choose the position. Adding x and y parameters instead would remove the fake event but leave every caller to compute the placement, which is the awkward part. I also give it a distinct name, afficherMenuContextuelClavier, rather than overloading the existing one, so that the mouse entry point keeps its exact signature and body. FenetreMenuContextuel extends this class and relies on calls such as ajouterMenu and setStyleOptionRepos, none of which are affected. The parameter is a JComponent because I need getVisibleRect, which a plain AWT Component does not offer.

For placement, a text component has a natural anchor: the caret. I ask modelToView for the rectangle at the caret position and open at its x and just below its bottom edge, so the current line stays readable. A right click at (40, 12) gives show(component, 40, 12) today and still does. With the new method, a text field whose caret rectangle starts at (30, 4) with height 16 opens the menu at (30, 20). A fully visible button 200 wide and 24 high has no caret, so the menu opens at its centre, (100, 12).

Some cases need care. In a scrolled text area the caret may be outside the visible part; if the visible rectangle starts at (0, 300) and measures 200 by 100 while the caret is at y = 40, opening there would put the menu away from what the user sees, so the centre of the visible part is used, (100, 350). modelToView can return null when the component has no usable size, and it declares BadLocationException; both also lead to the centre. Finally, a mouse event normally comes from a component on screen, whereas a component passed by a caller carries no such assurance, and JPopupMenu.show needs its screen location. The new method therefore does nothing when isShowing is false.

Tests should pin the position for a visible caret, for a caret scrolled out of view and for a component without text, plus the absence of any popup or exception for a component not on screen. A mouse opening at known coordinates is worth checking too. Binding the key itself remains the job of whoever owns the fields, probably the window code; this class only supplies the means to open the menu.

@@ -11,10 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Gestion d'un menu contextuel.
@@ -122,6 +127,43 @@
 		if (popupMenu != null)
 			popupMenu.show(e.getComponent(), e.getX(), e.getY()); 
 	}
+
+	/**
+	 * Affiche le menu contextuel sans événement souris (ouverture au clavier).
+	 * Sans effet si le composant n'est pas affiché à l'écran.
+	 * @param composant Composant sur lequel ouvrir le menu.
+	 */
+	public void afficherMenuContextuelClavier(JComponent composant)
+	{
+		if (popupMenu != null && composant.isShowing())
+		{
+			Point position = getPositionClavier(composant);
+			popupMenu.show(composant, position.x, position.y);
+		}
+	}
+
+	/**
+	 * @return la position sous le curseur de saisie s'il est visible, sinon le centre de la partie visible.
+	 */
+	private static Point getPositionClavier(JComponent composant)
+	{
+		Rectangle zone = composant.getVisibleRect();
+		if (composant instanceof JTextComponent)
+		{
+			JTextComponent texte = (JTextComponent) composant;
+			try
+			{
+				Rectangle curseur = texte.modelToView(texte.getCaretPosition());
+				if (curseur != null && zone.contains(curseur.getLocation()))
+					return new Point(curseur.x, curseur.y + curseur.height);
+			}
+			catch (BadLocationException ex)
+			{
+				// Position du curseur inconnue : ouverture au centre.
+			}
+		}
+		return new Point(zone.x + zone.width / 2, zone.y + zone.height / 2);
+	}
 	
 	@Override
 	public String getNomMenu()
